When a local engine's video renderer never gets its effect list, the transform test waits out its time and then dies on a null dereference. It should fail with a message naming the engine that stalled, as status waits already report their last text.

Two waits here follow the same pattern but end differently. awaitStatus polls for up to 10 s, idles the main looper each round, then asserts with the text it last saw. The wait for videoEffects also polls for up to 10 s, but its loop simply ends. The following code reads the same field as a non-null list and indexes element 1, so a renderer that never received its effects shows up as a NullPointerException. Since the test body runs over two engines, that exception does not say which of them was stuck either.

I want one wait that takes a condition and a message, with both places using it. Adding a lone assertion after the second loop would also work, but it would leave two copies of the deadline logic to drift apart again. The message has to be a lambda evaluated after the wait, because the status text must be the final one, not the one present when polling began. What happens between polls has to be optional: status updates need the looper idled, while the effects wait does not idle it today. Draining the looper there could run player callbacks the test currently leaves alone, so I keep that out.

For a status that stays at "Connecting" when something else is expected, the result is the same before and after: "status was: Connecting" after about 10 s. For a 9:16 engine whose videoEffects stays null, the present lines give a null dereference; the new ones give "no video effects on LocalVideo916PlaybackEngine". If the list is already set, neither version sleeps and the matrix check proceeds as before.

The effects wait now polls every 20 ms instead of 10, which is negligible against a 10 s limit. The comment that speaks of a loop needs to follow, and the point assertions stay untouched. No separate test of the helper seems worthwhile, since both uses exercise its success path and a timeout case would cost ten seconds per run.

@@ -69,17 +69,24 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper each round so status updates posted
-     * from worker threads reach the views. On timeout the assertion message shows the last text.
-     */
-    private fun awaitStatus(id: Int, expected: (String) -> Boolean) {
+     * Polls every 20 ms for up to 10 s, running betweenPolls each round, and fails if the condition
+     * still does not hold. The message is built after the wait, so it can show the final state.
+     */
+    private fun await(message: () -> String, betweenPolls: () -> Unit = {}, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!expected(text(id)) && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            idle()
-        }
-        assertTrue("status was: ${text(id)}", expected(text(id)))
-    }
+            betweenPolls()
+        }
+        assertTrue(message(), condition())
+    }
+
+    /**
+     * Idles the main looper each round so status updates posted from worker threads reach the
+     * views. On timeout the assertion message shows the last text.
+     */
+    private fun awaitStatus(id: Int, expected: (String) -> Boolean) =
+        await({ "status was: ${text(id)}" }, ::idle) { expected(text(id)) }
 
     /**
      * The cast is unchecked, so T must match the field's type. getDeclaredField sees only fields
@@ -138,14 +145,13 @@
             LocalVideo169PlaybackEngine(activity, "file:///v.mp4", false, moved, true, { _, _ -> }, { _, _ -> }) {},
             LocalVideo916PlaybackEngine(activity, "file:///v.mp4", false, moved, true, { _, _ -> }, { _, _ -> }) {},
         )) {
-            // Each engine starts on a 480x854 surface and receives the settings again. The loop
-            // below waits up to 10 s for the video renderer to get its effect list.
+            // Each engine starts on a 480x854 surface and receives the settings again. The await
+            // below gives the video renderer up to 10 s to get its effect list.
             engine.start(SurfaceTexture(0), 480, 854)
             engine.updateSettings(moved)
             val player = field<ExoPlayer>(engine, "player")
             val video = player.getRenderer((0 until player.rendererCount).first { player.getRendererType(it) == C.TRACK_TYPE_VIDEO })
-            val deadline = System.currentTimeMillis() + 10_000
-            while (field<List<Effect>?>(video, "videoEffects") == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            await({ "no video effects on ${engine.javaClass.simpleName}" }) { field<List<Effect>?>(video, "videoEffects") != null }
             // Centre and top-right corner of the frame (y up): doubled, a quarter canvas right and an eighth down.
             val points = floatArrayOf(0f, 0f, 1f, 1f)
             (field<List<Effect>>(video, "videoEffects")[1] as MatrixTransformation).getMatrix(0).mapPoints(points)
